The music service answers play, pause and stop requests, but there is no way to move through the queue: a listener who dislikes a track must go back to the screen and pick another. Support two more intent actions, `app.media.music.next` and `app.media.music.previous`, which start the neighbouring queued track and wrap at either end, whether or not music is playing. If the current track is not queued, next starts the first item and previous the last. They respect the same conditions as starting a track today. A later play request that starts a track should stay with the one skipped to. Existing actions otherwise behave as now.

The service understands three actions today. The switch in handleIntent works on action.hashCode(), with one case each for play, stop and pause, and a default that returns. An intent carrying `app.media.music.next` reaches that default, so nothing happens. The queue is already here in currentQueue, and so is the code that picks a track from it, which makes this the natural place for skipping.

The first question is how to dispatch the new actions. Following the present pattern would mean working out two more hash numbers by hand and pairing each with an equals call. A mistyped number would compile and leave the action silently dead. Switching on the string itself gives the same outcome for the three existing actions, because every case already confirms the hash with equals, and it lets the labels be readable constants. The null check on action stays in front, which matters because a string switch throws on null.

The three existing action strings keep their exact text, including `com.home4.play`, which has a different prefix from the others. Other parts of the program build intents for this service, so those strings are a contract. The constants only name them, and the two new actions take the prefix that pause and stop use.

Next I need to know what the current track is. The play path uses the path from WorkoutPreferences.instance.getLastPath() and takes the first queued item whose path equals it, or item 0 when there is none. Skipping needs the same search, but it needs the position rather than the item, and it needs to tell "not found" apart from "first". So I want one lookup that returns an index or -1, with play mapping -1 to 0 itself.

Relying on the saved path alone is risky. The player's play method probably saves the path of what it starts, but nothing in this code guarantees that. If it does not, then with tracks a, b and c and saved path b, a first next starts c, and a second next finds b again and starts c once more. The listener would be stuck on one track.

Remembering only the last skipped track has the opposite flaw. If the user then picks another track on a screen, the service would go on counting from the stale one. So I keep both the track skipped to and the saved path as read just after it was started. While the saved path still equals that reading, the skipped track is the current one. Once it differs, something else has chosen a track and the saved path wins.

With values, take queue a, b, c and saved path b. At present a next intent starts nothing. Under the new code the index is 1, the target is (1 + 1 + 3) % 3, which is 2, and c starts. If play saves the path, the reading afterwards is c; if not, it is still b. In both cases the current track is c, so another next gives (2 + 1 + 3) % 3, which is 0, and a starts. If the user instead picks a and path a is saved, the readings differ and next starts b.

Previous works the same way with a step of -1. From a, the sum is (0 - 1 + 3) % 3, which is 2, so it wraps to c; adding the size keeps the value from going negative. With a single queued item, both directions land on index 0 and start that item again. When the saved path is d and nothing has been skipped, the index is -1, and I treat this separately: next takes index 0 and previous takes the last index. Feeding -1 into the formula would make previous land on b, which makes no sense to a listener.

The conditions for starting a track are that the preferences report isEnabled() and that DisplayUtils.playState is not 5. Skipping starts a track just as play does, so both must hold there too. I move them into one small check that both paths share, rather than copying the comparison. The play path still evaluates them before it looks up any track, and it still returns quietly when they fail.

Skipping deliberately ignores two other rules of the play action. Play does nothing while music is already playing, whereas a skip mostly arrives exactly then. Play also resumes the existing player when ExperimentFlags.state is 4, whereas a skip from a paused track should begin the neighbour, not continue the old one. A skip therefore goes straight to the player with 6, the value that the play path passes. Whether the player replaces a running track cleanly when play is called on it still has to be checked; choosing a track on a screen probably relies on the same thing.

The play path should use the shared lookup as well. Otherwise, if the saved path does not follow a skip, a play request that starts a track would return to the one the listener just left. Before any skip has happened, the remembered track is null and the lookup uses the saved path only: saved path b still gives b, and saved path d still gives a. After a skip, if the remembered track has since left the queue, play falls back to the first item.

The play path currently reads the queue from the flow twice and checks it for null and emptiness both times. Since the lookup takes the list as an argument, one read is enough, and the check and the choice then work on the same list. That also makes the casts through Collection pointless, and the import goes with them. An empty or null queue still does nothing, and the skip path has the same check of its own.

One limit remains. If the queue holds the same path twice, the lookup always finds the first occurrence, so with paths a, b, a, c a next from the second a goes to b. Comparing item instances would solve that only until the queue is reloaded with new objects. Matching by path is how the present selection works, so I accept this and note in the comment that the first match wins.

Tests should cover next from the middle and from the last item, previous from the first item, a queue of one, and a current path missing from the queue in both directions. They should run two skips in a row with a player that saves the path and with one that does not, then change the saved path in between to confirm that it takes over. Other cases worth pinning are isEnabled() returning false and playState being 5, where neither action may start anything, and a play request after a skip with ExperimentFlags.state other than 4. For the existing actions, a play request while music is playing must still be ignored, and pause must still set playState to 9.

@@ -1,7 +1,8 @@
 /*
  * Started and bound service that drives music playback from intent actions. handleIntent reads the
- * action and pauses, stops or starts playback, choosing a track from the static currentQueue flow
- * and the last path saved in WorkoutPreferences. Playback goes through a MusicPlayer built on
+ * action and pauses, stops or starts playback, or skips to the next or previous track. Tracks come
+ * from the static currentQueue flow, and the current one is known from the last skip or from the
+ * last path saved in WorkoutPreferences. Playback goes through a MusicPlayer built on
  * first use, which is also returned as the binder. The class reads and writes shared playback
  * status held in statics, DisplayUtils.playState and ExperimentFlags. onCreate starts its
  * coroutines and hooks the completion listener, and onDestroy cancels the scope and releases the
@@ -28,7 +29,6 @@
 
 import display.DisplayUtils;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -58,10 +58,40 @@
      */
     public final Lazy<MusicPlayer> playerLazy;
     public Intent lastIntent;
+    /**
+     * Track started by the last next or previous request, or null before the first one. It counts
+     * as the current track for as long as the saved path equals savedPathAtSkip.
+     */
+    private MusicItem skippedTo;
+    /** Saved path as read right after skippedTo was started. */
+    private String savedPathAtSkip;
     public final MutableStateFlow<Boolean> loadingState;
 
     public final MusicPlayer player() {
         return playerLazy.getValue();
+    }
+
+    /**
+     * Whether a new track may be started: the preferences are enabled and playState is not 5.
+     */
+    private boolean canStartTrack() {
+        return WorkoutPreferences.instance.isEnabled() && DisplayUtils.playState != 5;
+    }
+
+    /**
+     * Position of the current track in the queue, or -1 when the queue does not hold it. The
+     * current track is the one last skipped to, until the saved path changes after that skip; from
+     * then on, and before any skip, it is the one at the saved path. The first match wins.
+     */
+    private int currentIndex(List<MusicItem> queue) {
+        String savedPath = WorkoutPreferences.instance.getLastPath();
+        boolean skipHolds = skippedTo != null && Intrinsics.equalsNullSafe(savedPath, savedPathAtSkip);
+        for(int i = 0; i < queue.size(); i++) {
+            if(Intrinsics.equalsNullSafe(queue.get(i).path, skipHolds ? skippedTo.path : savedPath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void handleIntent(Intent intent) {
@@ -73,26 +103,22 @@
         }
         MusicItem selected = null;
         if(action != null) {
-            // Dispatch is by hashCode, with equals to confirm, so a different string with a
-            // matching hash returns without acting.
-            switch(action.hashCode()) {
-                case -939480870: {
+            // An action without a case of its own returns without acting.
+            switch(action) {
+                case ACTION_PLAY: {
                     // A play request while already playing is ignored; otherwise control leaves
                     // the switch for the queue logic below.
-                    if(!action.equals("com.home4.play") || player().mediaPlayer.isPlaying()) {
+                    if(player().mediaPlayer.isPlaying()) {
                         return;
                     }
                     break;
                 }
-                case 1148832418: {
-                    if(!action.equals("app.media.music.stop")) {
-                        return;
-                    }
+                case ACTION_STOP: {
                     this.stopSelf();
                     return;
                 }
-                case 1250735958: {
-                    if(action.equals("app.media.music.pause") && player().mediaPlayer.isPlaying()) {
+                case ACTION_PAUSE: {
+                    if(player().mediaPlayer.isPlaying()) {
                         MusicPlayer controller = this.player();
                         // 9 is the value checked later before a resume is allowed.
                         DisplayUtils.playState = 9;
@@ -100,15 +126,24 @@
                     }
                     return;
                 }
+                // Skips act whether or not a track is playing, unlike a play request.
+                case ACTION_NEXT: {
+                    this.skipTrack(1);
+                    return;
+                }
+                case ACTION_PREVIOUS: {
+                    this.skipTrack(-1);
+                    return;
+                }
                 default: {
                     return;
                 }
             }
-            MutableStateFlow<List<MusicItem>> serviceHolder = currentQueue;
-            Collection currentCollection = (Collection)serviceHolder.getValue();
+            // Read once, so that the check and the choice of a track work on the same list.
+            List<MusicItem> queue = currentQueue.getValue();
             // Continues only when the queue holds at least one item; a null or empty queue does
             // nothing.
-            if(((currentCollection == null || currentCollection.isEmpty()) ? 1 : 0) == 0) {
+            if(queue != null && !queue.isEmpty()) {
                 // When ExperimentFlags.state is 4, the current player is resumed instead of a new
                 // track being chosen.
                 if((ExperimentFlags.state == 4 ? 1 : 0) != 0) {
@@ -121,44 +156,49 @@
                     DisplayUtils.playState = 6;
                 }
                 else {
-                    boolean dataLoaded = WorkoutPreferences.instance.isEnabled();
-                    if(!dataLoaded) {
-                        return;
-                    }
-                    // playState 5 blocks starting a new track.
-                    if((DisplayUtils.playState == 5 ? 1 : 0) != 0) {
+                    if(!this.canStartTrack()) {
                         return;
                     }
                     MusicPlayer controller2 = this.player();
                     MusicFileUtils musicUtils = MusicFileUtils.INSTANCE;
-                    List queue = (List)serviceHolder.getValue();
-                    Collection collection2 = (Collection)queue;
-                    // The queue is read from the flow a second time, so it is checked again.
-                    if((collection2 == null || collection2.isEmpty()) == false) {
-                        MusicItem item = null;
-                        // Picks the first queued item whose path equals the saved path: with paths
-                        // a, b and c and saved path b, item b plays; with saved path d, item a
-                        // plays.
-                        String preferredPath = WorkoutPreferences.instance.getLastPath();
-                        for(Object candidate: queue) {
-                            MusicItem candidateItem = (MusicItem)candidate;
-                            if(Intrinsics.equalsNullSafe(candidateItem.path, preferredPath)) {
-                                item = candidateItem;
-                                break;
-                            }
-                        }
-                        selected = item;
-                        // Fall back to the first queued item
-                        if(selected == null) {
-                            selected = (MusicItem)queue.get(0);
-                        }
-                    }
+                    // Before any skip, with paths a, b and c and saved path b, item b plays; with
+                    // saved path d, the lookup finds nothing and the first item, a, plays.
+                    int index = this.currentIndex(queue);
+                    selected = queue.get(index < 0 ? 0 : index);
                     if(selected != null) {
                         controller2.play(selected, 6);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts the queued track after the current one for a step of 1, or the one before it for a
+     * step of -1, wrapping around at either end. A queue of one item starts that item again. Does
+     * nothing when the queue is null or empty or when no track may be started.
+     */
+    private void skipTrack(int step) {
+        List<MusicItem> queue = currentQueue.getValue();
+        if(queue == null || queue.isEmpty() || !this.canStartTrack()) {
+            return;
+        }
+        int size = queue.size();
+        int index = this.currentIndex(queue);
+        int target;
+        if(index < 0) {
+            // The current track is not queued: next enters at the front, previous at the back.
+            target = step > 0 ? 0 : size - 1;
+        }
+        else {
+            // Adding size keeps the sum from going negative at the first item.
+            target = (index + step + size) % size;
+        }
+        MusicItem item = queue.get(target);
+        this.player().play(item, 6);
+        skippedTo = item;
+        // Read after play, so that a path saved by play itself does not look like a later choice.
+        savedPathAtSkip = WorkoutPreferences.instance.getLastPath();
     }
 
     @Override
@@ -230,6 +270,13 @@
     public static final MutableStateFlow<List<MusicItem>> currentQueue = StateFlowKt.MutableStateFlow(null);
     public static final MutableStateFlow<Boolean> playingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
+    // Intent actions answered by handleIntent. Senders rely on the exact strings.
+    public static final String ACTION_PLAY = "com.home4.play";
+    public static final String ACTION_PAUSE = "app.media.music.pause";
+    public static final String ACTION_STOP = "app.media.music.stop";
+    public static final String ACTION_NEXT = "app.media.music.next";
+    public static final String ACTION_PREVIOUS = "app.media.music.previous";
+
     public MusicService() {
         MusicService musicService = this;
         playerLazy = LazyKt.lazy(() -> new MusicPlayer(musicService));
